On the candidate profile screen the email address and phone number are plain text. Tapping them does nothing, so anyone who wants to contact a candidate has to retype the details elsewhere. Tapping the email row should open a mail app addressed to the candidate, and tapping the phone row should open the dialer with the number filled in, without placing the call. If no app can handle it, the value should be copied instead. A long press on either row should copy its value, and every copy should show a brief confirmation. Blank values and all other rows stay inert, and row texts and order stay the same.

The screen only displays things today. The file's opening comment says so: the rows carry no generic item, no click listener is registered, and tapping a row does nothing. For a school name that is fine. For an email address or a phone number it wastes the most useful part of the profile, because the reason to look at those values is usually to use them.

The cause is in the two blocks that build those rows. Each takes a non-null string, wraps it in a CandidateItem with a title, and adds it to the list. After that the row is a pair of texts. Nothing records that one of them is a mail address and the other a number, so nothing on the screen could react to a touch even if it received one.

The comment suggests one obvious route: fill the generic item of CandidateItem and register a click listener with CandidatesAdapter. I would rather not take it here. That contract belongs to the adapter, which other screens probably share, and how it hands a clicked row back still has to be checked. It would also probably cover taps only, while I want a long press as well. The behaviour is specific to this screen, so I keep it in this activity.

What I do know without the adapter is the order of the rows. The list built by getCandidateProfileItems goes straight into setItems, so a row's index in that list should be its adapter position. Just before the email or phone row is added, candidateItems.size is exactly the index it will get. I record the action under that index in a map, and rows without an entry are inert by definition. A fixed index would be wrong, because missing fields are dropped and later rows move up.

To reach the row views I use a RecyclerView.OnChildAttachStateChangeListener. When a row attaches, I ask the RecyclerView for its adapter position, look it up, and set the click and long-click listeners if there is an action. A touch listener with a gesture detector would also see the taps, but it would leave the views not clickable as far as accessibility services are concerned. Real click listeners let a screen reader offer the row as something that can be activated.

Recycling needs care. A view that showed the phone number can later show another row, and a leftover listener would then dial from the wrong place. So on detach I clear both listeners. Setting a listener to null does not reset the clickable state, since setOnClickListener switches it on even for null, so I also reset isClickable and isLongClickable. A view that comes back for the phone row gets its listeners again on attach.

Clearing on detach applies to every row, not only the two contact rows. If the adapter sets its own listener on the row view, that would be lost after scrolling. Since this screen registers no callback with the adapter, such a listener would probably have nothing to call, so nothing a user can notice goes away. I note it because it matters if someone later registers an adapter listener here.

For the intents I use ACTION_SENDTO with a mailto URI and ACTION_DIAL with a tel URI. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call and the app needs no call permission. ACTION_CALL would need that permission and would turn an accidental tap into a real call. ACTION_SENDTO with mailto targets mail apps, where a general send intent would offer anything that accepts text.

I build the URIs with Uri.fromParts instead of gluing strings together and parsing them. The values come from a profile and can contain characters with a meaning in a URI. With the number "555 0100 #12", parsing "tel:" plus the value would treat everything after the hash as a fragment, and the extension would be lost. With fromParts the whole string is the scheme-specific part and the hash is encoded, so the dialer can read back all of it.

A device may have no mail app or no dialer, which is quite ordinary on a tablet. Then startActivity throws ActivityNotFoundException, and uncaught it would crash the screen. I catch that one exception and copy the value, so the tap still gives the user something to work with. I prefer this to asking resolveActivity first, because recent Android versions filter what that call can see unless the manifest declares queries, and it could report no handler when one exists.

Take a profile with the email "ana@example.com" and suppose two rows are already in the list. Under the present lines the list gains a row titled "Email" at index 2, and a tap on it does nothing. With the new behaviour the same row is added at index 2, and the map also holds an entry for 2 with a mailto intent for that address. A tap opens a mail app; a long press puts the address on the clipboard and shows "Email copied".

Now take the number "  " in the same profile. The present code adds a "Phone number" row with that blank text, because only null is filtered by the let chain. I leave the row alone, since the display should not change. An action on it would open an empty dialer or copy blanks, though, so a blank value registers nothing and the row stays inert. When the number is null, the block does not run at all and there is neither a row nor an action.

Timing works out inside onCreate. The map is filled while getCandidateProfileItems runs, and the attach listener is registered right after setItems, before the layout manager is set. The first layout happens later, so every row that attaches finds a complete map. The map is a plain field of the activity, so a recreated activity starts with an empty one and fills it again. YodaMainActivity opens the screen with CandidateProfile.start(this), and that call needs nothing new. The opening comment does need correcting, because it would otherwise still claim that no tap has any effect.

A test should pin down the link between row and action, since that is where a mistake would hurt. With both contact values present, clicking the email row should start ACTION_SENDTO with the mailto scheme, and clicking the phone row ACTION_DIAL with tel. Leaving out the email should leave the phone action on the phone row, one index earlier. Beyond that I would check a blank number, a number containing a hash, the clipboard content after a long press, the fallback when no activity handles the intent, and that the school row is still not clickable after scrolling.

@@ -3,14 +3,22 @@
  * rows. onCreate inflates the view binding, reads the profile from the singleton, and closes the
  * screen when there is none. Otherwise getCandidateProfileItems turns each field that is present
  * into a CandidateItem, in a fixed order, and passes the list to a CandidatesAdapter attached to
- * the RecyclerView. The rows carry no generic item and no click listener is registered, so tapping
- * a row does nothing on this screen.
+ * the RecyclerView. The rows carry no generic item and no click listener is registered with the
+ * adapter. Instead the email and phone rows get their listeners from this screen as their views are
+ * attached: a tap opens a mail app or the dialer, and a long press copies the value. Tapping any
+ * other row does nothing.
  */
 package co.mimelix.yellorecruiter.yoda.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +42,10 @@
      */
     private var candidateProfile: YFSProfileLookupResponseObject? = null
     private lateinit var candidatesAdapter: CandidatesAdapter<Any>
+    /**
+     * The contact actions, keyed by the position of their row. A row without an entry is inert.
+     */
+    private val contactActions = mutableMapOf<Int, ContactAction>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,9 @@
         } else {
             candidatesAdapter = CandidatesAdapter(this)
             candidatesAdapter.setItems(getCandidateProfileItems())
+            // Building the items has filled contactActions, so every row attached from here on
+            // finds its action.
+            binding.candidateProfileRv.addOnChildAttachStateChangeListener(createContactRowBinder())
 
             val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             binding.candidateProfileRv.layoutManager = layoutManager
@@ -64,7 +79,8 @@
 
     /**
      * Each ?.let chain adds a row only when every link is non-null, so missing fields are dropped
-     * rather than shown blank. The rows appear in the order of these blocks.
+     * rather than shown blank. The rows appear in the order of these blocks. The email and phone
+     * blocks also register an action under the index their row is about to get.
      */
     private fun getCandidateProfileItems(): ArrayList<CandidateItem<Any>> {
         val candidateItems = arrayListOf<CandidateItem<Any>>()
@@ -78,10 +94,16 @@
         }
 
         candidateProfile?.email?.let { email ->
+            registerContactAction(
+                candidateItems.size, "Email", email, Intent.ACTION_SENDTO, "mailto"
+            )
             candidateItems.add(CandidateItem("Email", email))
         }
 
         candidateProfile?.phone?.number?.let { number ->
+            registerContactAction(
+                candidateItems.size, "Phone number", number, Intent.ACTION_DIAL, "tel"
+            )
             candidateItems.add(CandidateItem("Phone number", number))
         }
         candidateProfile?.education?.school?.name?.let { school ->
@@ -136,6 +158,64 @@
         return candidateItems
     }
 
+    /**
+     * A blank value gets no action, so its row is listed but stays inert.
+     */
+    private fun registerContactAction(
+        position: Int,
+        label: String,
+        value: String,
+        action: String,
+        scheme: String
+    ) {
+        if (value.isBlank()) return
+
+        // fromParts encodes the value, so a "#" in a phone number is not taken for a fragment.
+        val intent = Intent(action, Uri.fromParts(scheme, value, null))
+        contactActions[position] = ContactAction(label, value, intent)
+    }
+
+    private fun createContactRowBinder(): RecyclerView.OnChildAttachStateChangeListener {
+        return object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = binding.candidateProfileRv.getChildAdapterPosition(view)
+                val contactAction = contactActions[position] ?: return
+
+                view.setOnClickListener { openContactAction(contactAction) }
+                view.setOnLongClickListener {
+                    copyContactValue(contactAction)
+                    true
+                }
+            }
+
+            // The view may be reused for another row. Setting a listener to null leaves the view
+            // clickable, so the flags are reset as well.
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+                view.isClickable = false
+                view.isLongClickable = false
+            }
+        }
+    }
+
+    private fun openContactAction(contactAction: ContactAction) {
+        try {
+            startActivity(contactAction.intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app or dialer on this device, so hand over the value itself.
+            copyContactValue(contactAction)
+        }
+    }
+
+    private fun copyContactValue(contactAction: ContactAction) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactAction.label, contactAction.value))
+        Toast.makeText(this, "${contactAction.label} copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private class ContactAction(val label: String, val value: String, val intent: Intent)
+
     private fun fetchDataFromSingleton() {
         candidateProfile = YodaSingleton.getYFSProfile()
     }
